The telemetry tests cover only the happy paths. The proxy's one-way call is checked with data present. Nothing checks what is sent when the data is absent, even though the proxy writes a presence flag for exactly that case. Nothing checks that the parcel carries no stray bytes after the data, or that each call is its own transaction. On the client side, a binder whose local interface is registered under a different descriptor is never tried, so it is not pinned that such a binder is still wrapped in a proxy. These cases should be covered.

The test class has two cases today. The first builds a TelemetryServiceClient inline with a long constructor call. It then checks that createServiceInterface returns the attached local service for a binder carrying the service under TelemetryService.DESCRIPTOR, and a fresh proxy for a bare Binder. The second case hands TelemetryService an anonymous Binder whose onTransact enforces the interface token. It reads the presence int, decodes TelemetryData only when that int is non-zero, and stores the flags in one-element arrays. It then asserts zaa() is 7 and that the flags equal IBinder.FLAG_ONEWAY.

The presence flag exists so that absent data can be sent. The receiving side in the test already branches on it, but no case ever drives the zero branch. If the proxy wrote nothing for null, wrote the data unconditionally, or failed outright, nothing here would notice. The single assertion on received also says nothing about what follows the data. If an extra field were appended, the receiver as written would simply ignore it. The one-element arrays also record only the last call, so two sendSettings calls merged into one transaction, or a dropped second call, would pass unnoticed.

On the client side, the two current inputs are "attached under the right descriptor" and "nothing attached". The interesting middle case is a binder that does have a local interface, but under another descriptor. Binder.queryLocalInterface returns the owner only when the descriptor matches. So a client that looks up by DESCRIPTOR should still build a proxy around such a binder. A client that just grabbed whatever interface was attached would hand back the wrong object. That is worth pinning.

To cover several send scenarios without copying the anonymous Binder three times, I will turn it into a small nested RecordingBinder. It keeps the same reading order and the same enforceInterface call, so the token check is not weakened. It counts transactions and keeps the presence int, the decoded data (or null when the flag is zero), the flags, and data.dataAvail() after reading. The last value tells me whether the proxy wrote anything beyond what the receiver consumed. The existing one-way test is rewritten on top of it. It keeps both of its assertions and gains checks that exactly one transaction happened and that nothing was left unread. I considered keeping the arrays and adding more of them, but a named field per observation reads better and scales to the new tests. Nothing outside the test class depends on these internals.

The client construction moves into a newClient() helper at the top of the class, so the first test and the new descriptor test share one setup. The no-op ConnectionCallbacks and the empty failure listener stay exactly as they are. Only their location changes. The new client test attaches a TelemetryService to a Binder under a descriptor string that is not TelemetryService.DESCRIPTOR. It asserts that the returned object is not that service and that its asBinder() is the same binder that was passed in, just as the bare-binder half of the first test does.

The new send tests are a null case and a repeat case. For null, I pass (TelemetryData) null. The cast keeps the call unambiguous in case sendSettings is ever overloaded. I expect one transaction with presence 0, no decoded data, nothing left unread, and still FLAG_ONEWAY. For the repeat case, I send TelemetryData(7, null) and then TelemetryData(8, null) through the same proxy. I expect two transactions, with the last decoded zaa() being 8.

Concretely, sending TelemetryData(7, null) today only proves that the receiver saw 7 and FLAG_ONEWAY. With the recording binder it proves transactions is 1, zaa() is 7, unread is 0 and the flags are FLAG_ONEWAY. Sending null today is untested. With the new case, a proxy following the flag convention gives transactions 1, presence 0, received null and unread 0. A proxy that skipped the flag would instead trip enforceInterface's follow-up read or leave unread non-zero.

A few edge points. The null test needs assertNull, which is a new static import next to the existing assertions. Because a local Binder's transact runs onTransact on the calling thread even with the one-way flag, the recorded fields are filled by the time sendSettings returns. I keep the comment saying so, adjusted to the recorder. The presence of -1 as the initial value lets a missing transaction show up distinctly from a zero flag, though the transaction count already catches that. The descriptor-mismatch case relies on the client probably calling queryLocalInterface with DESCRIPTOR. That is the standard pattern, and it is what the first test already implicitly assumes.

No existing check is dropped or loosened. The first test keeps all three of its assertions, and the send test keeps both of its own plus the token enforcement. The names TelemetryServiceClient, TelemetryService and their members are used exactly as before, so nothing outside the test is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
@@ -29,9 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryTest {
 
-    @Test
-    public void theServiceInterfaceIsTheLocalServiceOrAProxyOfTheBinder() {
-        TelemetryServiceClient client = new TelemetryServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
+    private static TelemetryServiceClient newClient() {
+        return new TelemetryServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(),
                 ClientSettings.createDefault(RuntimeEnvironment.getApplication()), TelemetryLoggingOptions.builder().build(),
                 new ConnectionCallbacks() {
                     @Override
@@ -42,6 +42,11 @@
                     public void onConnectionSuspended(int cause) {
                     }
                 }, result -> { });
+    }
+
+    @Test
+    public void theServiceInterfaceIsTheLocalServiceOrAProxyOfTheBinder() {
+        TelemetryServiceClient client = newClient();
         // attachInterface under the descriptor makes this binder report the service as its local
         // interface, so the client must return that same object.
         Binder local = new Binder();
@@ -58,29 +63,77 @@
     }
 
     @Test
+    public void aLocalInterfaceUnderAnotherDescriptorIsStillWrappedInAProxy() {
+        // queryLocalInterface only returns the owner for a matching descriptor, so a service
+        // attached under a foreign descriptor must not be handed back as the telemetry service.
+        Binder foreign = new Binder();
+        TelemetryService stranger = new TelemetryService(foreign);
+        foreign.attachInterface(stranger, "app.telemetry.IOtherService");
+
+        TelemetryService proxy = (TelemetryService) newClient().createServiceInterface(foreign);
+        assertNotSame(stranger, proxy);
+        assertSame(foreign, proxy.asBinder());
+    }
+
+    @Test
     public void sendSettingsTransactsTheDataOneWay() throws Exception {
-        TelemetryData[] received = new TelemetryData[1];
-        int[] flags = new int[1];
-        // Reads the parcel in the same order sendSettings writes it: the interface token, then the
-        // int marking the data as present, then the data itself. enforceInterface throws if the
-        // token differs.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flag) {
-                data.enforceInterface(TelemetryService.DESCRIPTOR);
-                if (data.readInt() != 0) {
-                    received[0] = TelemetryData.CREATOR.createFromParcel(data);
-                }
-                flags[0] = flag;
-                return true;
-            }
-        };
+        RecordingBinder service = new RecordingBinder();
 
-        // A local Binder's transact runs onTransact on this thread, so received is filled by the
-        // time sendSettings returns, despite the one-way flag.
+        // A local Binder's transact runs onTransact on this thread, so the recording is complete by
+        // the time sendSettings returns, despite the one-way flag.
         new TelemetryService(service).sendSettings(new TelemetryData(7, null));
 
-        assertEquals(7, received[0].zaa());
-        assertEquals(IBinder.FLAG_ONEWAY, flags[0]);
+        assertEquals(1, service.transactions);
+        assertEquals(7, service.received.zaa());
+        assertEquals(0, service.unread);
+        assertEquals(IBinder.FLAG_ONEWAY, service.lastFlags);
+    }
+
+    @Test
+    public void sendSettingsMarksMissingDataAsAbsent() throws Exception {
+        RecordingBinder service = new RecordingBinder();
+
+        new TelemetryService(service).sendSettings((TelemetryData) null);
+
+        assertEquals(1, service.transactions);
+        assertEquals(0, service.presence);
+        assertNull(service.received);
+        assertEquals(0, service.unread);
+        assertEquals(IBinder.FLAG_ONEWAY, service.lastFlags);
+    }
+
+    @Test
+    public void sendSettingsTransactsEachCallSeparately() throws Exception {
+        RecordingBinder service = new RecordingBinder();
+        TelemetryService proxy = new TelemetryService(service);
+
+        proxy.sendSettings(new TelemetryData(7, null));
+        proxy.sendSettings(new TelemetryData(8, null));
+
+        assertEquals(2, service.transactions);
+        assertEquals(8, service.received.zaa());
+        assertEquals(0, service.unread);
+    }
+
+    // Reads the parcel in the same order sendSettings writes it: the interface token, then the int
+    // marking the data as present, then the data itself. enforceInterface throws if the token
+    // differs. Whatever is left in the parcel afterwards is kept in unread.
+    private static final class RecordingBinder extends Binder {
+        int transactions;
+        int presence = -1;
+        int unread = -1;
+        int lastFlags;
+        TelemetryData received;
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flag) {
+            data.enforceInterface(TelemetryService.DESCRIPTOR);
+            transactions++;
+            presence = data.readInt();
+            received = presence != 0 ? TelemetryData.CREATOR.createFromParcel(data) : null;
+            unread = data.dataAvail();
+            lastFlags = flag;
+            return true;
+        }
     }
 }
